Content providers are free to report a display name such as "report" with no extension, even when they know the document is a PDF. The file name helpers pass that name on as found, so any code that works out the document kind from the name ends up with an empty extension. Callers need a way to get a file name that carries an extension whenever the provider states a usable type for the document. Names that already have an extension must come back as they are, a generic binary type must not produce a misleading ending, and existing name lookups must keep their results.

Today getFileName takes the display name from a content URI's first row, or the last path segment when there is no cursor or the URI is a file URI. Nothing in that contract promises an extension. A display name is a label chosen by the provider, and a label like "report" is legitimate. The type of the document lives elsewhere, in what the resolver reports for the URI, and this class never asks for it.

The gap matters because the name is the only source of the extension for code that relies on getExtension. getExtension gives an empty string for a name with no dot, and one caller takes a job's extension directly from the result of getFileName. For a PDF shared as "report", that caller gets nothing to go on, although the provider could have answered application/pdf if asked.

The most direct route would be to complete the name inside getFileName itself. I decide against it. That method feeds job titles and a check on the name's ending, and those callers get the provider's label today. Changing it would alter visible titles and would add a type lookup to calls whose name lacks an extension. A separate public method, getFileNameWithExtension, lets a caller choose the completed form, and getFileName keeps its behaviour; only its comment gains a sentence saying that the name is given as found.

The new method builds on the existing helpers, so there is still one definition of an extension: whatever follows the last dot. If getExtension returns more than a bare dot, the name is returned untouched and the type is never looked up. That respects endings the platform's map may not know, including the program's own. The cost is that a label such as "Invoice No. 12" counts as having the extension ". 12" and is not completed. I accept that, because judging endings by whether the platform recognises them would risk appending a second extension to a perfectly good custom one.

Take a content URI whose display name is "report" and whose type is application/pdf. getFileName gives "report", and getExtension on that gives "". With the new method, the base name is "report", the type lookup yields ".pdf", and the result is "report.pdf". For "report.final.pdf" the extension is already ".pdf", so the same name comes back. For "report." the extension is only ".", which I treat as missing; joining the base name to the found extension gives "report.pdf" and avoids a doubled dot.

The generic type application/octet-stream needs its own rule. It says only that the content is bytes, and some platform versions probably map it to an ending such as "bin". Turning "report" into "report.bin" would be worse than leaving it alone, since it looks like knowledge and is not. So that type is held in a constant and skipped. A null type, or one for which MimeTypeMap has no extension, also leaves the name unchanged. File URIs most likely fall into this group, because the resolver should report no type for them.

When there is no usable base name, adding an extension would produce something like ".pdf" on its own, which is not a file name. The method therefore returns what getFileName gave when the part before the dot is empty. A null name should take the same path, provided removeExtension turns null into an empty string, which I will confirm. The type lookup goes to a foreign provider, so an exception there is printed and treated as no extension; a failed lookup should not cost the caller a name that was already found.

Tests should pin down "report" with application/pdf, "report." with the same type, a name with an existing extension whose type disagrees with it, an empty display name, a null type, the generic type, and a resolver that throws from getType. Each of the last four must return the name from getFileName unchanged. A further check should confirm that getFileName itself still returns "report" in the first case, as that is the promise to the existing callers.

@@ -2,6 +2,7 @@
  * Derives file names and extensions from strings and Android URIs. The two string helpers split on
  * the last dot. getFileName resolves a display name from a content or file URI and falls back to
  * queryDisplayName, which asks for only the display-name column, whenever its first lookup throws.
+ * getFileNameWithExtension completes a name that lacks an extension from the URI's MIME type.
  */
 package app.printer;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 public class FileNameUtils {
+    // says only that the content is bytes, so no extension is derived from it
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Returns the text from the last dot to the end, dot included, so "report.final.pdf" gives
      * ".pdf"; null or a name with no dot gives "".
@@ -48,7 +53,7 @@
     /**
      * For a content URI, reads the display name from the first row of a query for all columns, or
      * uses the last path segment when the resolver returns no cursor; a file URI also uses its
-     * last path segment.
+     * last path segment. The name is given as found, with or without an extension.
      */
     @SuppressLint({"Range"})
     public static String getFileName(Context context, Uri uri) {
@@ -95,6 +100,41 @@
     }
 
     /**
+     * Returns the name from getFileName and, when it has no extension, adds the one that belongs to
+     * the MIME type of the URI, so "report" of type application/pdf gives "report.pdf". A trailing
+     * dot counts as no extension. The name comes back unchanged when it has an extension, when
+     * nothing precedes the dot, or when the type gives no extension.
+     */
+    public static String getFileNameWithExtension(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        String baseName = removeExtension(name);
+        if (getExtension(name).length() > 1 || baseName.isEmpty()) {
+            return name;
+        }
+
+        String extension = getExtensionFromType(context, uri);
+        return extension.isEmpty() ? name : baseName + extension;
+    }
+
+    /**
+     * Returns the extension, dot included, for the MIME type the resolver reports, or "" for a
+     * missing, generic or unknown type and for any exception.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.equals(GENERIC_MIME_TYPE)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
      * Returns the display name from the first row, or "" for a null cursor, an empty cursor or any
      * exception; the finally block closes the cursor on every path, including the early return.
      */
